Events routed through the form's dispatchEvent selector only accept their argument bundle as a plain Java object array. When the caller holds the arguments as a list, such as a Scheme list or any other java.util.List, the match step reports a type mismatch on argument 4 and the event is never delivered. The caller then has to convert the list to an array before every dispatch. The dispatcher should accept a list in that position and deliver its elements to dispatchEvent in the same order. Existing array callers, and the mismatch codes for every other bad argument, must keep working exactly as today.

Selector 13 maps to the form's dispatchEvent, which takes a Component, two Strings and an Object[]. match4 tests each argument with instanceof and stops at the first one that fails, giving a code from -786431 for the first argument up to -786428 for the fourth. apply4 casts each argument and wraps any ClassCastException in a WrongType that names the argument's position. The fourth argument therefore has to be a Java array and nothing else.

That restriction is narrower than it needs to be. The bundle is only a sequence of values. On the Scheme side such sequences are usually lists, and Kawa's list types probably implement java.util.List. A caller holding a list gets -786428 from match4 today and has to build the array itself. I want the dispatcher to do that conversion, and only for this one argument.

I considered two alternatives. Widening the parameter type of dispatchEvent itself is ruled out because that method belongs to the form class and other callers may depend on its signature. Accepting any Object and wrapping a single value into a one-element array is also wrong, because it would silently change how malformed calls behave. Accepting java.util.List and calling toArray() is the narrowest change that solves the problem. The standard library provides it, and toArray() returns a fresh Object[] with the elements in iteration order, which is exactly what dispatchEvent expects.

Two places have to agree. match4 must let a List through in position 4, otherwise apply4 is never reached through the normal matching path. apply4 must convert before the cast, because a direct call can reach apply4 without going through match4. In apply4 I check for a List first and call toArray(). Any other value still goes through the existing cast, with the same WrongType naming dispatchEvent and position 4. I also need the java.util.List import. Two comments have to change: the one above case 8, which says dispatchEvent casts each of its four arguments, and the one in match4 that lists the codes. Both would become partly false.

Here is the behaviour for a few inputs. Take a Component, "GoogleMap1", "MapIsReady" and an ArrayList holding "a" and 1. Today match4 returns -786428. With the change it returns 0 and stores the list in context.value4, and apply4 passes Object[]{"a", 1} to dispatchEvent. With an Object[] in the last position the result is the same before and after: match4 returns 0 and apply4 passes the same array instance through unchanged. With an Integer in the last position, match4 still returns -786428 and a direct apply4 still throws WrongType for argument 4.

Null needs a moment's thought. null is neither an Object[] nor a List, so match4 keeps rejecting it with -786428. In a direct apply4, null fails the List test and then casts to Object[] without error, exactly as it does now. The earlier checks in match4 also keep their order, so a bad Component still yields -786431 before the fourth argument is looked at. A List containing nulls converts to an array containing nulls, and dispatchEvent receives them as they are.

The list is copied rather than wrapped, so if the caller changes the list after dispatch the copy is not affected. Since dispatchEvent only reads its arguments, that is harmless and probably preferable. context.value4 still holds the original object, so what apply4 sees through the CallContext is what the caller passed.

A test should check several things. match4 on selector 13 returns 0 for a java.util.List in position 4 and still returns -786428 for an Integer or null. apply4 delivers the list's elements to dispatchEvent in order and as an Object[]. An Object[] argument reaches dispatchEvent as the very same instance. A direct apply4 with a non-list, non-array fourth argument still throws WrongType naming dispatchEvent and argument 4. Selector 8 is untouched and should keep accepting anything in all four positions.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class maps_b7Frame extends ModuleBody  {
   /**
@@ -216,7 +218,8 @@
     Object result;
     switch (method.selector) {
     // addToComponents takes any four values, while dispatchEvent casts each of its four arguments
-    // and fails with WrongType naming the position.
+    // and fails with WrongType naming the position. Its fourth argument may also be a
+    // java.util.List, which is copied into an Object[] before the call.
     case 8:
       this.form.addToComponents(arg1, arg2, arg3, arg4);
       result = Values.empty;
@@ -242,10 +245,16 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try {
-        args = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // A Scheme list or any other java.util.List is copied into a fresh array, so
+        // dispatchEvent sees the same elements in the same order.
+        args = ((List<?>) arg4).toArray();
+      } else {
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean result is boxed into Boolean.TRUE or Boolean.FALSE for the Scheme caller.
       result = target.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -275,7 +284,7 @@
     case 13:
       // Checks stop at the first bad argument and return its code, from -786431 for argument 1 to
       // -786428 for argument 4; context fields for the earlier arguments may already have been
-      // written.
+      // written. Argument 4 may be an Object[] or a java.util.List; apply4 converts the list.
       if (!(value1 instanceof Component)) {
         i = -786431;
         break;
@@ -291,7 +300,7 @@
         break;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         i = -786428;
         break;
       }
